The wrapping tests only compare the lines that come out. They never check that each line, as drawn, fits the width it was wrapped to. A soft-hyphen break that adds a '-' could quietly overflow. The tests also never show a break repeating past the first line. Please make every wrap check that its lines fit, and cover text that needs several breaks.

The `wrap` helper calls `Util.setPageText(s, width, 7)`, copies `Util.itemLines` into strings and returns them. Each test then compares the result with an expected array. That pins the break positions but not the property the engine exists for: no line, as drawn, is wider than the given width. The soft-hyphen case shows where this matters. The engine breaks "abc\u00ADdef" into "abc-" at `width("abcd") - 1`, and the '-' is drawn. If the engine forgot to count the hyphen and a wider one pushed the line past the limit, the array comparison would still pass as long as the break landed in the same place.

I put the fit check inside `wrap` itself instead of adding separate assertions to each test. Every current and future wrap case then gets it for free, and the helper already holds both the produced lines and the width. The measurement reuses the test's own `width(String)`, which sums `Util.charWidth` character by character, so it agrees with how the missing-font test already measures text. The parameter is also named `width`, but Java keeps methods and variables apart, so `width(lines[i]) <= width` reads correctly. The failure message names the line index, the text and the limit, because a bare assertTrue failure would be hard to trace. I use `<=` because a line exactly as wide as the limit still fits.

For existing cases the check is cheap to reason about. "ab cd" against `width("ab cd e")` fits by "e" plus a space. "abcdef" against `width("abcdefgh")` fits by "gh". The text from the missing-font test measures as only "ód" against `width("abcd")`. The one case that really exercises the check is "abc-" against `width("abcd") - 1`, which holds only if the engine accounts for the drawn hyphen. That is exactly what the check should pin down.

Second, every present case breaks at most once, so nothing shows that breaking continues after the first line. In the new test, "ab ab ab ab" at `width("ab ab a")` should give "ab ab" twice. "ab ab ab" is wider than the limit by the width of 'b', and the spare "a" gives slack so that exact-boundary handling does not matter. "abc\u200Babc\u200Babc" at `width("abcabc") - 1` should give "abc" three times with no mark. Finally "ab\nab ab ab" mixes a forced break with space breaks and should give "ab", "ab ab", "ab". At most three lines are produced, which stays well under the 7 passed to `setPageText`.

The widths in these cases come only from the same letters the expected lines use, so the cases do not depend on how wide any particular glyph is, as long as letters and the space are wider than zero. The existing space case already relies on that.

@@ -18,6 +18,9 @@
         String[] lines = new String[n];
         for (int i = 0; i < n; i++) {
             lines[i] = new String(Util.itemLines[i]);
+            // Whatever the breaks, every line as drawn must fit the width it was wrapped to.
+            assertTrue("line " + i + " \"" + lines[i] + "\" is wider than " + width,
+                    width(lines[i]) <= width);
         }
         return lines;
     }
@@ -41,6 +44,16 @@
         // Spaces: as many words as fit, the trailing space dropped; a newline always breaks.
         assertArrayEquals(new String[] {"ab cd", "ef"}, wrap("ab cd ef", width("ab cd e")));
         assertArrayEquals(new String[] {"ab", "cd"}, wrap("ab\ncd", width("abcdefgh")));
+    }
+
+    @Test
+    public void keepsBreakingUntilTheTextIsUsedUp() {
+        // Breaks repeat on every line, not only the first.
+        assertArrayEquals(new String[] {"ab ab", "ab ab"}, wrap("ab ab ab ab", width("ab ab a")));
+        assertArrayEquals(new String[] {"abc", "abc", "abc"},
+                wrap("abc\u200Babc\u200Babc", width("abcabc") - 1));
+        // A newline ends its line at once; the text after it still breaks at spaces.
+        assertArrayEquals(new String[] {"ab", "ab ab", "ab"}, wrap("ab\nab ab ab", width("ab ab a")));
     }
 
     @Test
